Code that opens a details dialog cannot have it come up with the details already showing; the user must always click the Details button first. Let callers choose that, before or after the dialog opens, since some messages mean little without their details. Dialogs whose callers don't ask stay as they are.

Today the only thing that shows the details is the listener on fDetailsButton. It looks at fDetailsSection.isVisible(), sets the matching label, flips the visibility and calls resizeDialog(). The section is added to the panel while hidden, and fDetailsSection is not something a caller can reach, so a message that depends on its details always costs the user an extra click. StopMDCEAction, for one, builds this dialog with an owner and has no way to ask for anything else.

I move the body of the listener into a public setDetailsVisible(boolean) and let the button call it with the opposite of the current state. The other obvious route is a further constructor argument, but there are already constructors for no owner, a frame owner and a dialog owner, so that would mean repeating each of them for one flag. A method also works while the dialog is open, and having a single path keeps the label, the section and the size from drifting apart.

The delicate case is a call before the dialog is shown. A window without its native peer doesn't know its title bar and border insets yet, and resizeDialog() probably works from the preferred size, so the height would come out too small. I therefore call addNotify() when the dialog is not displayable. A request for the state already in force returns at once, so passing false to a fresh dialog neither resizes it nor creates a peer. A caller that centres the dialog should do so after showing the details, because the size changes. The comment about the first layout covering only the message and buttons also stops being true in general, so I reword it.

On a fresh dialog the section's isVisible() is false. A click now passes true, which sets the errordetailsdialog.detailsbutton.hide text, shows the section and resizes, just as the present branch does; a second click passes false and brings back the show text. Calling setDetailsVisible(true) before opening gives the same state as that first click, so the user's first click then hides the details. A test should pin down that opening state and label, the click that follows, and that setDetailsVisible(false) leaves a fresh dialog's size alone.

@@ -82,6 +82,26 @@
         initialize(title, message, details, messageType);
     }
 
+    /**
+     * Shows or hides the details, as the Details button does. Call this before showing the dialog
+     * to have it open with the details visible.
+     * @param visible True to show the details, false to hide them.*/
+    public void setDetailsVisible(boolean visible) {
+        if (visible == fDetailsSection.isVisible()) {
+            return;
+        }
+        // The label describes the next action: it reads "hide" while the details are visible.
+        fDetailsButton.setText(sRes.getString(visible
+                                              ? "errordetailsdialog.detailsbutton.hide"
+                                              : "errordetailsdialog.detailsbutton.show"));
+        fDetailsSection.setVisible(visible);
+        // The window insets, which count towards the height, are unknown without a native peer.
+        if (!isDisplayable()) {
+            addNotify();
+        }
+        resizeDialog();
+    }
+
     /** Initialize the error dialog.
      * @param message Main text of the dialog.
      * @param details The details of the dialog.*/
@@ -112,7 +132,7 @@
                                          fOkButton,
                                          fDetailsButton}};
         dialogPanel.addLine(buttonSection, 0, 0);
-        // Added while hidden, so the first layout covers only the message and buttons.
+        // Added while hidden; takes up space only once setDetailsVisible shows it.
         dialogPanel.addLine(fDetailsSection, 8);
         setContentPane(dialogPanel);
 
@@ -149,16 +169,8 @@
         fDetailsButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
 
-                // The label describes the next action: it reads "hide" while the details are
-                // visible.
-                if (fDetailsSection.isVisible()) {
-                    fDetailsButton.setText(sRes.getString("errordetailsdialog.detailsbutton.show"));
-                } else {
-                    fDetailsButton.setText(sRes.getString("errordetailsdialog.detailsbutton.hide"));
-                }
                 // Toggle the visibility of the details
-                fDetailsSection.setVisible(!fDetailsSection.isVisible());
-                resizeDialog();
+                setDetailsVisible(!fDetailsSection.isVisible());
             }
         });
     }
